Request context ids are only guaranteed unique on the host that generates them, so ids from several servers cannot be safely combined or traced to their origin. Allow a node name to be given when constructing the factory and carried in every id. Without one, ids keep today's format.

Each id is the text of a fresh java.rmi.server.UID, and the comment in createGUID already states the limit: such a value is unique on the host that generates it. With one server that is enough. With several, nothing guarantees that two hosts never produce the same text, and the text does not say which host it came from. The factory has no setting that could supply that information.

I want the node name to be a constructor argument held in a final field. It is a property of the installation, not of one request, so passing it on each call would only invite inconsistent ids. Looking up the local host name inside createGUID is the other obvious route, but that lookup can fail or return the same name on differently configured machines, and it would change the ids of everyone who never asked for it. RequestContextUtil builds the factory with no arguments, so that form has to be declared explicitly once a second constructor exists, and it has to keep producing plain ids.

Suppose the UID text is 1a2b:18c2a4b7e10:-8000. Today the id is exactly that, and it stays exactly that for a factory built without arguments. For one built with "nodo1", the id becomes nodo1:1a2b:18c2a4b7e10:-8000. I put a colon between the two because UID text always has three colon-separated parts. The last three parts are therefore always the UID and whatever precedes them is the name, even if the name contains a colon itself. Gluing them together directly would let "nodo1" and "nodo11" run into the digits that follow.

A null name means the same as no name. Uniqueness across hosts still depends on each host being given a different name, which the comments should say. A test should pin down that a named factory yields ids starting with the name and a colon, and that the no-argument one yields only the three UID parts. Ids get longer when a name is used, so anything that stores them in a fixed width should probably be checked before a name is configured.

@@ -15,6 +15,22 @@
 	 * Se utiliza de forma trasparente
 	 */
 	private InheritableThreadLocal  contextThreadLocal = new InheritableThreadLocal ();
+
+	/** Nombre del nodo que encabeza cada identificador, o null si no se utiliza */
+	private final String nodeName;
+
+    /** Crea una factoría cuyos identificadores no llevan nombre de nodo */
+    public FRACCRequestContextFactory() {
+    	this( null );
+    }
+
+    /**
+     * Crea una factoría cuyos identificadores empiezan por el nombre del nodo y dos puntos
+     * @param p_nodeName String - Nombre del nodo, distinto en cada máquina; null para no usarlo
+     */
+    public FRACCRequestContextFactory(final String p_nodeName) {
+    	this.nodeName = p_nodeName;
+    }
  
     /*
      * (non-Javadoc)
@@ -42,8 +58,10 @@
      */
     private String createGUID(){
     	
-    	// A java.rmi.server.UID is unique on the host that generates it.
-    	return new UID().toString();
+    	// A java.rmi.server.UID is unique on the host that generates it. The node name extends
+    	// that to several hosts, provided each one has its own name.
+    	final String uid = new UID().toString();
+    	return nodeName == null ? uid : nodeName + ":" + uid;
     }
 
     /*
